The six write operations on shared devices (share one, share many, revoke one, revoke many, unshare, update) each have their own network callback class, and all six classes contain the same code. The rule for what counts as success, and what the caller receives on failure, is therefore written out six times and can drift apart with the next change.

State that rule in one place for every write operation, and retire the per-operation callback classes. Callers must keep getting exactly the results they get today, the requests sent must not change, and fetching shared devices must behave as before.

Each write operation hands `alertsRemoteService` a callback class of its own: `AlertUpdateCallback` for `updateAlert`, `AlertSaveCallback` for `subscribeAlert`, `AlertIdsCallback` for `setAlertSettings`, `AlertBatchCallback` for `createAlert`, `AlertDeleteCallback` for `clearAlert` and `AlertVoidCallback` for `notifyAlert`. When I compare the six bodies, they are identical apart from the class name and the type argument given to `RequestCallback`.

The shared body has two parts. `onError` invokes the optional callback with `Rejected(ApiResult(throwable))`. `onSuccess` checks `networkResponse.isSuccessful`, reports `Empty.EMPTY` when it is true, and otherwise reports `Rejected(ApiResult(networkResponse))`. None of the six reads the response body.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing makes them agree. If the failure rule has to change, someone must find and alter six classes, and missing one gives an operation whose errors look different from the rest. The names hide this as well: a reader who meets `AlertIdsCallback` next to `AlertDeleteCallback` has to read both to learn that they do the same thing.

The only real variation is the response type. `subscribeAlert`, `setAlertSettings`, `clearAlert` and `notifyAlert` use `Void`, while `updateAlert` and `createAlert` use `AlertListV6Dto`. That is what a type parameter is for, so I replace all six with a single generic class, `AlertOutcomeCallback<T : Any>`, which extends `RequestCallback<T>` and carries the common body over unchanged.

I bound `T` by `Any` on purpose. Both types in use are non-null, and the bound keeps the class valid whether `RequestCallback` and `GenericNetworkResponse` accept any type argument or insist on a non-null one. An unbounded `T` could fail to compile in the second case, and it would gain nothing here, since no request declares a nullable body.

One alternative is an abstract base class with the six names kept as empty subclasses. That would also state the rule once, but it would leave six types that differ in nothing except their type argument, and a reader would still have to open each one to find that out. The request call already says which operation is running, so a separate callback name adds no information.

Dropping the names is acceptable because they are helpers nested in the implementation. As far as I know the program, `ApiCommunicator` only constructs `AlertsMethodV6` from the alerts service, and that construction is not affected. A test in the same module could still mention one of the old names, so a search for them is worth doing before this goes in.

I also considered pulling `AlertsFetchCallback` under the same class. Its own comment explains why that does not fit: it delivers a `MethodResult.Result` that can carry data, and a thrown error becomes `Result.Error` rather than `Rejected`. Covering both would need extra hooks for building the success and failure values, which would make the simple write case harder to read. I leave its behaviour alone and only reword the comment, because "the other callbacks" would no longer describe anything that exists.

At the call sites I write the type argument explicitly, for example `AlertOutcomeCallback<Void>(callback)` for `clearAlert` and `AlertOutcomeCallback<AlertListV6Dto>(callback)` for `createAlert`. The compiler could probably infer it from the parameter type, but spelling it out keeps the information that the old class declarations carried. Every other argument stays as it is: the API version, the account id, and the id or mapped body.

Take `revokeDevices` with the ids "a1" and "a2", and suppose the server answers with a response whose `isSuccessful` is false. Under the present lines, `AlertIdsCallback.onSuccess` takes the `else` branch and the caller receives `Rejected` wrapping an `ApiResult` built from that response. Under the new lines, `AlertOutcomeCallback<Void>` takes the same branch and builds the same value. The request still carries `AlertIdListV6Dto` with both ids.

Take `unshareDevices` with one device and a successful response. Today `AlertBatchCallback` ignores the returned `AlertListV6Dto` and reports `Empty.EMPTY`; the shared class does the same with `T` set to `AlertListV6Dto`. If the request throws instead, both versions report `Rejected(ApiResult(throwable))`. The null case holds too: the safe call stays in every branch, so an operation started without a callback still finishes silently.

One assumption deserves a check. The old classes fixed the response type in their declaration, whereas an instance of a generic class does not carry its type argument at run time. That matters only if the networking layer inspects the callback's superclass to decide how to parse a body. The response types are probably declared on the `AlertsApi` methods themselves, in which case erasure has no effect, but I would confirm this against the `RequestCallback` implementation.

Some comments have to follow the code. The one in `unshareDevices` names `AlertBatchCallback`, so it now says that the operation shares both the mapping and the outcome rule with `shareDevices`. The overview at the top names the shared class, so that someone changing the rule knows where to look. The documentation on the new class keeps the two useful facts from the old ones: the body is ignored, and a failed response is wrapped whole so that the caller can inspect it.

Tests should pin down the outcome through the public operations rather than through the callback class. For each of the six, I would capture the callback passed to the service and drive it with a successful response, a failed response and a thrown error, expecting `Empty.EMPTY`, `Rejected` and `Rejected` respectively. One case with a null callback should show that nothing is thrown. Checking that each operation still reaches its own service method with the same arguments guards against a slip at the call sites.

@@ -2,8 +2,9 @@
  * Implements SharedDeviceApi by turning each call into one AlertsApi request that always carries
  * ApiVersion.v6_0 and the current account's id, with DeviceInfo2 models converted to network DTOs
  * by the AlertMapper. Each request gets its own nested RequestCallback, which turns the network
- * outcome into a MethodResult for the caller's optional callback. Write operations report only an
- * outcome. That outcome is Empty.EMPTY for a successful response, or Rejected wrapping an
+ * outcome into a MethodResult for the caller's optional callback. Write operations all use
+ * AlertOutcomeCallback and report only an outcome.
+ * That outcome is Empty.EMPTY for a successful response, or Rejected wrapping an
  * ApiResult for a failed response or a thrown error. Only getSharedDevices returns data, mapping
  * the response back into DeviceInfo2 objects. Beyond the injected service and mapper, no state is
  * kept between calls.
@@ -33,30 +34,30 @@
      * response decides the outcome for every item. The returned AlertListV6Dto is not read.
      */
     override fun shareDevices(alerts: List<DeviceInfo2>, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        alertsRemoteService.updateAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlertsResponse(alerts), AlertUpdateCallback(callback))
+        alertsRemoteService.updateAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlertsResponse(alerts), AlertOutcomeCallback<AlertListV6Dto>(callback))
     }
 
     override fun shareDevice(alert: DeviceInfo2, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
         // alert.deviceId is passed as a separate argument next to the mapped body, so both come
         // from the same DeviceInfo2.
-        alertsRemoteService.subscribeAlert(ApiVersion.v6_0, currentAccount.id, alert.deviceId, alertV6DtoMapper.toNetworkAlert(alert), AlertSaveCallback(callback))
+        alertsRemoteService.subscribeAlert(ApiVersion.v6_0, currentAccount.id, alert.deviceId, alertV6DtoMapper.toNetworkAlert(alert), AlertOutcomeCallback<Void>(callback))
     }
 
     override fun revokeDevices(alertIds: List<String>, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
         // The raw id strings are wrapped in AlertIdListV6Dto without going through the mapper. An
         // empty list is still sent as a request.
-        alertsRemoteService.setAlertSettings(ApiVersion.v6_0, currentAccount.id, AlertIdListV6Dto(alertIds), AlertIdsCallback(callback))
+        alertsRemoteService.setAlertSettings(ApiVersion.v6_0, currentAccount.id, AlertIdListV6Dto(alertIds), AlertOutcomeCallback<Void>(callback))
     }
 
     override fun unshareDevices(alerts: List<DeviceInfo2>, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        // Uses the same list mapping as shareDevices, but calls createAlert and handles the
-        // response with AlertBatchCallback.
-        alertsRemoteService.createAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlertsResponse(alerts), AlertBatchCallback(callback))
+        // Uses the same list mapping and the same outcome rule as shareDevices, but calls
+        // createAlert.
+        alertsRemoteService.createAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlertsResponse(alerts), AlertOutcomeCallback<AlertListV6Dto>(callback))
     }
 
     override fun revokeDevice(alertId: String, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
         // Only the id string is sent, so no mapping is involved.
-        alertsRemoteService.clearAlert(ApiVersion.v6_0, currentAccount.id, alertId, AlertDeleteCallback(callback))
+        alertsRemoteService.clearAlert(ApiVersion.v6_0, currentAccount.id, alertId, AlertOutcomeCallback<Void>(callback))
     }
 
     override fun getSharedDevices(currentAccount: Account, callback: ((MethodResult.Result<List<DeviceInfo2>>) -> Unit)?) {
@@ -66,20 +67,20 @@
     }
 
     override fun updateSharedDevice(alert: DeviceInfo2, currentAccount: Account, callback: ((MethodResult.Unsuccessful) -> Unit)?) {
-        alertsRemoteService.notifyAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlert(alert), AlertVoidCallback(callback))
+        alertsRemoteService.notifyAlert(ApiVersion.v6_0, currentAccount.id, alertV6DtoMapper.toNetworkAlert(alert), AlertOutcomeCallback<Void>(callback))
     }
 
     /**
-     * Handles notifyAlert, whose response has no body (Void), so only isSuccessful decides the
-     * result. A non-successful response is wrapped whole in ApiResult so the caller can inspect
-     * it.
+     * Handles the response of every write operation. T is the body type the request declares, and
+     * the body is never read: only isSuccessful chooses between Empty.EMPTY and Rejected. A
+     * non-successful response is wrapped whole in ApiResult so the caller can inspect it.
      */
-    class AlertVoidCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<Void>() {
+    class AlertOutcomeCallback<T : Any>(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<T>() {
         override fun onError(throwable: Throwable) {
             callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
         }
 
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
+        override fun onSuccess(networkResponse: GenericNetworkResponse<T>) {
             when {
                 networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
 
@@ -89,53 +90,7 @@
     }
 
     /**
-     * The AlertListV6Dto body is ignored, and only isSuccessful chooses between Empty.EMPTY and
-     * Rejected.
-     */
-    class AlertUpdateCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<AlertListV6Dto>() {
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-        }
-
-        override fun onSuccess(networkResponse: GenericNetworkResponse<AlertListV6Dto>) {
-            when {
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-
-                else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-            }
-        }
-    }
-
-    class AlertDeleteCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<Void>() {
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-        }
-
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            when {
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-
-                else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-            }
-        }
-    }
-
-    class AlertIdsCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<Void>() {
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-        }
-
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            when {
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-
-                else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-            }
-        }
-    }
-
-    /**
-     * Unlike the other callbacks, this one delivers a MethodResult.Result that can carry data. A
+     * Unlike AlertOutcomeCallback, this one delivers a MethodResult.Result that can carry data. A
      * thrown error becomes Result.Error rather than Rejected.
      */
     class AlertsFetchCallback(private val callback: ((MethodResult.Result<List<DeviceInfo2>>) -> Unit)?,
@@ -164,35 +119,4 @@
             callback.invoke(apiErr)
         }
     }
-
-    class AlertSaveCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<Void>() {
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-        }
-
-        override fun onSuccess(networkResponse: GenericNetworkResponse<Void>) {
-            when {
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-
-                else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-            }
-        }
-    }
-
-    /**
-     * Handles createAlert and, like AlertUpdateCallback, ignores the returned body.
-     */
-    class AlertBatchCallback(private val callback: ((MethodResult.Unsuccessful) -> Unit)?): RequestCallback<AlertListV6Dto>() {
-        override fun onError(throwable: Throwable) {
-            callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(throwable)))
-        }
-
-        override fun onSuccess(networkResponse: GenericNetworkResponse<AlertListV6Dto>) {
-            when {
-                networkResponse.isSuccessful -> callback?.invoke(MethodResult.Unsuccessful.Empty.EMPTY)
-
-                else -> callback?.invoke(MethodResult.Unsuccessful.Rejected(ApiResult(networkResponse)))
-            }
-        }
-    }
 }
